The app cache scan always queries every installed package, system apps included. Callers that only want to show or clean caches of apps the user installed get system app items mixed in. They have to filter them out afterwards, and the scan still spends one size request and one wait per system package. Please make it possible to leave system apps out of the cache scan. Existing callers that construct the scanner as they do today must keep getting exactly the current results, system apps included. Items must keep the same categories.

Today `loadCacheSizes` asks the package manager for every installed application. It sizes a `CountDownLatch` to that full list and invokes the hidden `getPackageSizeInfo` once per package. Each callback builds a `JunkItem` when the cache is non-empty. Inside that callback the system/user distinction already exists: `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` picks category 2150 for system app caches and 2140 for user app caches. The scanner knows which apps are system apps but never uses that to decide what to scan. A caller that only cares about user apps cannot say so.

The wanted option is a yes/no choice: include system apps or not. The default has to be "include". The full scan task creates the scanner with the two-argument constructor and calls `loadCacheSizes`, and it must keep getting today's results. So I keep that constructor untouched and let a boolean field default to true. A three-argument constructor sets the flag at creation. A getter and setter cover code that already holds a scanner. The setter is only meaningful before `loadCacheSizes` is called, because the flag is read once when the package list is filtered. I won't make the field volatile or re-read it per callback. Changing scope halfway through a scan has no sensible meaning.

Where to apply the flag matters. The code suggests one option on its own: check the system flag inside `onGetStatsCompleted`, next to the category choice, and skip the report there. That would leave the result correct, but every system package would still cost a reflective invoke and a round trip to the package service. Also, the callback re-fetches `ApplicationInfo` with `getApplicationInfo`, which can throw and land in the inner catch. Filtering there would add work for nothing. Filtering the list before the latch exists avoids all of that. The latch is then sized to exactly the packages that will be queried, so the counting contract stays simple. Every queried package counts down once, either in its callback or when skipped after cancellation. Excluded packages never take a count, so the await cannot wait on something that never comes.

A second loop over the same list, skipping system apps with `countDown` the way the cancellation branch does, would also work. But it would mix two different reasons for skipping into one branch. It would also leave the latch sized to packages the scan never meant to touch. A separate filtered list reads more plainly and keeps the cancellation comment true as written. The filtered list needs `java.util.ArrayList`, so that import comes in. I write the generic type out in full, `new ArrayList<ApplicationInfo>()`, which fits the file's older style.

The definition of "system app" must be the same in the filter and in the category choice. Otherwise an item could be filtered by one test and categorised by another. I pull the flag test into a small private static `isSystemApp(ApplicationInfo)` and use it in both places. The category branch then reads `if (isSystemApp(appInfo))`, with the same 2150/2140 outcome as before. The existing comment above it stays accurate. Since the helper keeps exactly `FLAG_SYSTEM`, categories do not shift for anyone.

One edge case is updated system apps. They carry `FLAG_UPDATED_SYSTEM_APP` and still have `FLAG_SYSTEM` set. Under the existing test they already land in category 2150, so with the option off they are excluded too. That matches how the scanner already classifies them, and I don't want to invent a third notion of system app here. If someone later wants updated system apps treated as user apps, that is a separate decision affecting both filter and category. Having one helper makes that easy.

Another edge case is a filtered list that ends up empty, for example a restricted profile where every visible package is a system app. The latch is then created with count zero, `await` returns at once, and nothing is reported. That is the same thing that happens today if `getInstalledApplications` returns an empty list, so no new path opens up. Cancellation behaves as before. The check inside the loop still counts down for each remaining package and continues. The loop now simply walks the shorter list.

Other comments need small corrections. The class header describes gathering the cache size of "every installed application". I extend it with a sentence saying system apps can be left out and are then never queried. The comment before `latch.await()` says it blocks until every package has counted down. With filtering, that is every queried package, and I reword it that way so it stays true. The new field gets a short comment explaining that excluded packages are neither requested nor counted.

A concrete example: a device has three packages, two system apps and one user app with 4096 bytes of cache. Under the present lines the latch starts at 3, three size requests go out, and whichever of the three have a non-zero cache are reported. The user app is reported with category 2140. With the default flag after the change, the result is identical. With `includeSystemApps` false, the filtered list holds one entry, the latch starts at 1, and one request goes out. The single reported item is the user app with size 4096 and category 2140. A second example is a scanner built with false on a device where the only app with a cache is a system app whose cache is 10000 bytes. Today that item is reported with category 2150. After the change nothing is reported and `loadCacheSizes` returns once the user apps' callbacks have arrived.

A test should check several things. The two-argument constructor still reports system app caches with category 2150. A scanner built with false never reports category 2150 and never invokes the size method for a package flagged `FLAG_SYSTEM`. Calling `setIncludeSystemApps(false)` before `loadCacheSizes` has the same effect as the constructor argument. A package list made only of system apps with the option off returns promptly instead of blocking. Testing the invoke count probably needs a fake package manager that exposes `getPackageSizeInfo`, since the method is looked up by reflection on the runtime class.

Nothing else in the method changes. The reflective lookup, the synchronized reporting through `task.reportProgress(1, 11, item)`, the item fields and key format, and the empty outer catch all behave as they do now. Only the set of packages that enter the loop differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * PackageManager.getPackageSizeInfo method, found by reflection, and reports each app with a
  * non-empty cache to the task as a JunkItem. Size callbacks arrive asynchronously; a
  * CountDownLatch with one count per app makes loadCacheSizes block the calling thread until every
- * app has been answered or skipped.
+ * app has been answered or skipped. System apps can optionally be left out of the scan; they are
+ * then never queried and take no count in the latch.
  */
 package com.ralrobex.image;
 
@@ -18,6 +19,7 @@
 import com.ralrobex.task2.BaseAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,11 +27,33 @@
 	private Context context;
 	private BaseAsyncTask task;
 	private PackageManager packageManager;
+	// When false, packages flagged as system apps are left out of the scan entirely: their sizes
+	// are never requested and they take no count in the latch. Read once per loadCacheSizes call.
+	private boolean includeSystemApps = true;
 
 	public AppCacheScanner(Context context, BaseAsyncTask task) {
 		this.task = task;
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
+	}
+
+	public AppCacheScanner(Context context, BaseAsyncTask task, boolean includeSystemApps) {
+		this(context, task);
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	// Takes effect for the next loadCacheSizes call, not for a scan already running.
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	// The same test decides both which packages are scanned and which category an item gets.
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	public void loadCacheSizes() {
@@ -40,8 +64,16 @@
 
 			List<ApplicationInfo> installedApplications =
 					packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-			final CountDownLatch latch = new CountDownLatch(installedApplications.size());
-			for (final ApplicationInfo info : installedApplications) {
+			// Excluded system apps are dropped before the latch is sized, so it counts only the
+			// packages that are actually queried.
+			List<ApplicationInfo> scannedApplications = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : installedApplications) {
+				if (includeSystemApps || !isSystemApp(info)) {
+					scannedApplications.add(info);
+				}
+			}
+			final CountDownLatch latch = new CountDownLatch(scannedApplications.size());
+			for (final ApplicationInfo info : scannedApplications) {
 				// A package skipped after cancellation counts down here, as no callback will.
 				if (task.isCancelled()) {
 					latch.countDown();
@@ -76,7 +108,7 @@
 													item.setCleanFlag(1);
 
 													// 2150: system app cache, 2140: user app cache
-													if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+													if (isSystemApp(appInfo)) {
 														item.setCategory(2150);
 													} else {
 														item.setCategory(2140);
@@ -96,8 +128,8 @@
 									}
 								});
 			}
-			// Blocks until every package has counted down, either in its callback or when skipped
-			// after cancellation.
+			// Blocks until every queried package has counted down, either in its callback or when
+			// skipped after cancellation.
 			latch.await();
 		} catch (Exception e) {
 		}
